The actor code spells its flag bits and box selectors as bare numbers. The removed bit 0x8000 is set, tested and cleared in three separate places. Facing left is tested as `flags & 1`. The boxes are picked with `setAnim(0)`, `setAnim(1)` and `setAnim(3)`, and only a comment says which number means which box. A reader has to decode each site. A mistyped mask would compile and quietly misbehave. These values should have one named definition that every use points at. The numeric values must stay the same, so existing callers keep working.

Today the meaning of the flag bits lives only in a doc comment above the instance fields: "bit 1 means facing left and bit 0x8000 means removed". The code then repeats the raw masks wherever it needs them. The gem branch of update sets the removal bit with `flags |= 0x8000`. isAlive tests `(flags & 0x8000) == 0`. resetState clears it with `flags &= ~0x8000`. isFacingLeft tests `(flags & 1) != 0`. These four sites have to agree on the same two numbers, and nothing ties them together. A typo such as `0x800` in one of them would compile cleanly and break removal or compaction in a way that is hard to trace.

setAnim has the same weakness. It takes an int that picks which of the three boxes to fill. Zero means bounds and 3 means rect. Any other value, in practice 1, means outline. Its callers pass bare literals: touchesHero calls `setAnim(0)` on both the actor and the hero, and refresh calls 0, 1 and 3 in turn. The mapping is written down only in the comment above setAnim, so every call site needs that comment to be read correctly.

I want one named constant per value, declared next to the other statics, and every use in this class pointed at it. The constants are FLAG_FACING_LEFT = 1 and FLAG_REMOVED = 0x8000 for the flag bits. BOX_BOUNDS = 0, BOX_OUTLINE = 1 and BOX_RECT = 3 cover the selectors. They are `static final int`, so they are compile-time constants with exactly the old values. Nothing changes at run time. This is purely a naming and deduplication step.

I considered two other ways. One is to turn the selector into separate methods, such as a bounds-only fill. That would change the setAnim signature, and Hero and other classes probably call setAnim with the int today, so I keep the int parameter and only name its values. The other is to fold the gem's `flags |= ...` and `GameScreen.needsCompact = true` into a new removal method. That flow appears only once in this class, so it would not remove any duplication. It would also push the gem branch beyond what this change is about. I leave that branch's logic as it is and only swap the mask for its name.

There are several comments to mend. The field doc comment should now point at the constant names rather than restate the numbers. The comment in the gem branch says "Bit 0x8000 makes isAlive false". It becomes a statement about FLAG_REMOVED. The comment above setAnim and the one inside it name the selectors, and they should use the new names. The inside comment explains that any value other than the bounds and rect selectors writes the outline box. That stays true, because the comparisons keep the same shape and only compare against named values. The observation that setAnim(1) and setAnim(2) both write outline also stays true.

Here are two worked values. Take flags = 0x8001. Today isAlive computes 0x8001 & 0x8000 = 0x8000, which is not zero, so it returns false. isFacingLeft computes 0x8001 & 1 = 1 and returns true. resetState then leaves 0x8001 & ~0x8000 = 0x0001. With the constants, the same expressions evaluate with FLAG_REMOVED = 0x8000 and FLAG_FACING_LEFT = 1. The results are identical: false, true, and 0x0001. For the selectors, setAnim(BOX_RECT) is setAnim(3) and fills rect from posX + params[5] and posY + params[6], exactly as before. setAnim(2) still falls through to outline.

Compatibility with the rest of the program matters. Other classes read `flags` directly. GameScreen, for instance, tests `(actor.flags & 8)`. That bit has no documented meaning here, so I give it no name and do not touch it. Guessing a name for it would be worse than leaving it alone. Callers of isFacingLeft, isAlive, resetState and refresh, such as GameScreen calling `actor.resetState()` and `actor.isFacingLeft()`, keep the same signatures and results. Any outside caller that passes a literal to setAnim still gets the same box, because the values are unchanged. The new constants are package-visible statics, so other classes can adopt them later, but nothing forces them to.

The edge cases are few. The constants have to be `final` so the compiler inlines them and no code can reassign a mask. BOX_OUTLINE has to be 1, so that refresh still writes outline through the same branch as before, even though setAnim never compares against it. The selector names describe the boxes by the fields they write. That keeps them honest if the odd numbering, which skips 2, ever puzzles a reader.

A test should pin down the values themselves: FLAG_REMOVED is 0x8000, FLAG_FACING_LEFT is 1, and BOX_BOUNDS, BOX_OUTLINE and BOX_RECT are 0, 1 and 3. It should then check behaviour through the methods. After setting FLAG_REMOVED, isAlive is false and canMove is false. After resetState, isAlive is true, state is 1, and the facing bit survives. After refresh on an actor at a known position, bounds, outline and rect all hold posX + params[5] and posY + params[6] as their first two entries.

A grep for the raw literals `0x8000`, `flags & 1` and `setAnim(` with a digit inside this class should turn up nothing afterwards except the constant declarations and the comment inside setAnim that names setAnim(1) and setAnim(2). That is the concrete measure that the duplication is gone.

@@ -15,10 +15,19 @@
 	static int moveCount;
 	static boolean playing;
 	static boolean paused;
+	/** Bit of flags that is set while the actor faces left. */
+	static final int FLAG_FACING_LEFT = 1;
+	/** Bit of flags that marks the actor as removed; isAlive is false while it is set. */
+	static final int FLAG_REMOVED = 0x8000;
+	/** Selectors for setAnim, naming the box it writes. */
+	static final int BOX_BOUNDS = 0;
+	static final int BOX_OUTLINE = 1;
+	static final int BOX_RECT = 3;
 
 	/**
 	 * posX and posY are 8.8 fixed point: create shifts record pixels left by 8, and commit adds
-	 * the 8.8 velocities. In flags, bit 1 means facing left and bit 0x8000 means removed.
+	 * the 8.8 velocities. In flags, FLAG_FACING_LEFT means facing left and FLAG_REMOVED means
+	 * removed.
 	 */
 	public int type, state, posX, posY, defId = -1, flags, layer, animFrame, anchorX, anchorY, speedX, velX, velY;
 	/**
@@ -129,8 +138,8 @@
 					Hero hero = GameScreen.hero;
 					hero.params[9]++;
 					hero.params[11] += params[1];
-					// Bit 0x8000 makes isAlive false for this gem.
-					flags |= 0x8000;
+					// FLAG_REMOVED makes isAlive false for this gem.
+					flags |= FLAG_REMOVED;
 					GameScreen.needsCompact = true;
 					GameScreen.buttonsDirty = true;
 					GameScreen.scoreDirty = true;
@@ -173,8 +182,8 @@
 		}
 		// Both bounds boxes are rebuilt from the current positions before the test, so movement
 		// since the last refresh cannot give a stale result.
-		setAnim(0);
-		hero.setAnim(0);
+		setAnim(BOX_BOUNDS);
+		hero.setAnim(BOX_BOUNDS);
 		return GameScreen.rectsIntersect(bounds, hero.bounds);
 	}
 
@@ -197,7 +206,7 @@
 	}
 
 	boolean isAlive() {
-		return (flags & 0x8000) == 0;
+		return (flags & FLAG_REMOVED) == 0;
 	}
 
 	boolean canMove() {
@@ -210,14 +219,15 @@
 		posY += velY;
 	}
 
-	// Box 0 is bounds, 1 and 2 outline, 3 rect: params[5..8] (offset and size) from the bottom centre.
+	// BOX_BOUNDS is bounds, BOX_OUTLINE outline, BOX_RECT rect: params[5..8] (offset and size) from
+	// the bottom centre.
 	void setAnim(int which) {
-		// Any value other than 0 or 3 selects outline, so setAnim(1) and setAnim(2) write the same
-		// box.
+		// Any value other than BOX_BOUNDS or BOX_RECT selects outline, so setAnim(1) and setAnim(2)
+		// write the same box.
 		int[] box = outline;
-		if (which == 0) {
+		if (which == BOX_BOUNDS) {
 			box = bounds;
-		} else if (which == 3) {
+		} else if (which == BOX_RECT) {
 			box = rect;
 		}
 		box[0] = posX + params[5];
@@ -227,7 +237,7 @@
 	}
 
 	boolean isFacingLeft() {
-		return (flags & 1) != 0;
+		return (flags & FLAG_FACING_LEFT) != 0;
 	}
 
 	boolean hasHitbox() {
@@ -237,7 +247,7 @@
 
 	void resetState() {
 		state = 1;
-		flags &= ~0x8000;
+		flags &= ~FLAG_REMOVED;
 	}
 
 	void releaseImages() {
@@ -245,9 +255,9 @@
 	}
 
 	void refresh() {
-		setAnim(0);
-		setAnim(1);
-		setAnim(3);
+		setAnim(BOX_BOUNDS);
+		setAnim(BOX_OUTLINE);
+		setAnim(BOX_RECT);
 	}
 
 	int getAnimationId() {
